When the app opens a stored chat database whose version has no migration path, every table is dropped and recreated, and the local users, groups and messages are gone. Nothing tells the rest of the app. An emptied database looks just like one from a fresh install, so no caller knows it should fetch the chats again. Let callers ask the chat database whether the running process lost its stored contents this way. The answer must be reliable even before the first query, and a newly created database must not count as a loss. Existing callers keep working unchanged.

The builder in buildDatabase calls fallbackToDestructiveMigration, and its comment states the price: with no migration path from the stored version, Room drops and recreates every table. That is a deliberate choice and I leave it alone. What is missing is any trace of it. The builder registers no callback, so Room carries out the drop and the only sign is that later queries come back empty, which is also what a first install gives.

Room does offer a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, called when the tables are dropped for lack of a migration. The class already extends RoomDatabase and already imports SupportSQLiteDatabase, so no new import is needed. The hook came with Room 2.2, so the project's Room version has to be checked; it is probably new enough, and if it is not, the @Override makes the build fail instead of leaving a method that is never called.

The tempting design is a listener that callers register and that runs when the loss happens. I decide against it because the hook fires while the database is still being opened. A listener would naturally start refilling tables, and a query at that point would re-enter an open that has not finished. Recording a boolean is all that is safe there, and callers can ask for it afterwards. The boolean is static because the callback has to exist before the builder returns an object, and because instance, which it describes, is static too. It is volatile because the open runs on whichever thread first needs the database, which may not be the thread that asks.

Timing is the trap. build() does not touch the file; Room opens it on first use. A plain getter called right after getInstance would therefore answer false even when the drop is about to happen. So wasLocalDataDropped first calls getOpenHelper().getWritableDatabase(), which forces the open, and only then reads the field. If another thread is already opening, the call should wait for it. Once the database is open it costs next to nothing. The method can do disk work on the calling thread, but the builder already allows main-thread queries, so this brings no new kind of cost.

Take a device whose file is stored at version 1 and a later release that declares version 2. As the builder stands, no migration is registered with it, so the tables are dropped, the open succeeds and a caller sees only emptiness. With the callback in place the same open sets localDataDropped, and wasLocalDataDropped returns true. On a fresh install there is nothing to drop: Room creates the tables, the hook does not run, and the answer is false. An ordinary open at the matching version also gives false. Whether migration1To2 should be handed to the builder is a separate question about keeping data, and I do not mix it in here.

The answer stays true for the rest of the process instead of resetting on read. The group and user repositories each obtain the database through getInstance, and both kinds of rows are lost together, so the first one to ask must not hide the loss from the other. The limit is that the field is not persisted. The messaging service also queries the group DAO, so a push may well be what opens the database; if that process ends before anyone refetches, the next one answers false. Persisting a marker would need storage outside the dropped tables, which is more than this needs, so I state the limit in the comment on the method.

Existing callers are unaffected: getInstance keeps its signature, and the callback only writes a field. A test should create a file under the same database name with a version that has no path to the declared one, then check that the method returns true before any DAO call. A second test should start with no file and expect false. Because both the instance and the field are static, the two cases probably need separate class loaders or a reset between them.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database for the chat tables and serves one process-wide instance, built lazily
- * on first request, from which callers reach the user and group DAOs.
+ * on first request, from which callers reach the user and group DAOs and learn whether opening the
+ * stored file cost it its contents.
  */
 package com.lorvolio.teacherapp.chatmodule.roomdb;
 
@@ -29,15 +30,30 @@
     // other threads.
     private static volatile ChatDatabase instance;
 
+    // True once Room has dropped the stored tables while opening the database. Static like the
+    // instance it describes; volatile because the open runs on whichever thread first needs it.
+    private static volatile boolean localDataDropped;
+
+    // Room calls this in the middle of opening the database, when queries are not possible yet, so
+    // it only records the loss for wasLocalDataDropped.
+    private static final RoomDatabase.Callback dropRecorder = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase database) {
+            localDataDropped = true;
+        }
+    };
+
     public abstract UserDao getUserDao();
     public abstract GroupDao getGroupDao();
 
     private static ChatDatabase buildDatabase(Context context){
         // Main-thread queries are permitted, and when no migration path from the stored version
-        // exists Room drops and recreates every table, losing local data.
+        // exists Room drops and recreates every table, losing local data; dropRecorder notes when
+        // that happens.
         return Room.databaseBuilder(context, ChatDatabase.class, "chat_teacher_database.db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(dropRecorder)
                 .build();
     }
 
@@ -50,6 +66,17 @@
         return instance;
     }
 
+    // Tells whether this process lost the stored users, groups and messages because no migration
+    // path led from the stored version, so that callers can fetch them again. The answer stays the
+    // same however often it is asked. A newly created database answers false, and so does the next
+    // process after a loss, because the fact is not persisted.
+    public boolean wasLocalDataDropped() {
+        // Room opens the file lazily and drops tables only then, so force the open before
+        // answering.
+        getOpenHelper().getWritableDatabase();
+        return localDataDropped;
+    }
+
     // Upgrades version 1 to 2 by adding a nullable media_path column to MessageItem.
     static final Migration migration1To2 = new Migration(1,2){
         @Override
